When an uploaded material ends up with its amount under coin instead of price, or the reverse, nothing shows why. The two request factories read coinType in opposite ways, and the finished request does not keep the value it was given. Please make each build leave a log line saying which factory ran, which coinType and amount it received, and where the amount went, with enough upload detail to tell builds apart. A coinType that is neither 0 nor 1 should stand out as a warning. Keep material names and links out of these lines. The requests themselves must not change.

The two factories fill a pricing entry from the same pair of arguments, coin and coinType, but they test coinType against different values. createRequest sends the amount to price when coinType is 0, and createRequest1 does so when it is 1. In every other case the else branch runs and the amount belongs to coin. That reversal is deliberate, so I leave it alone. The trouble is that it is silent: once the branch is taken, coinType is gone, and someone looking at the finished request sees an amount in one field with no hint of how it got there.

This matters because both conventions are in use. MaterialUploadActivity builds its request through createRequest1, while MaterialUploadModuleActivity goes through createRequest. If either screen passes a coinType meant for the other factory, the result is a perfectly well-formed request with the amount on the wrong side. The only place where the factory, the raw coinType and the decision are all known together is inside the factory, so that is where the record has to be made. Logging at the call that sends the request would be too late, because coinType is no longer there to print.

I considered storing coinType on the request so that it could be printed later. The request is passed as the body of addResource, so a new instance field would probably travel to the server as well, and I do not want a diagnostic to alter what is sent. A log line written while building avoids that. The tag is a private static constant, which JSON converters normally skip, and the helper is a private static method that does not look like a getter, so neither should show up in the body.

In each factory I name the existing comparison inPrice, pass it to the helper, and then branch on that same boolean. The log and the assignment therefore cannot disagree, which they could if the helper repeated the test for itself. The helper runs before the entry is filled, so it takes the amount as an argument and reports the destination from inPrice instead of reading a half-built entry.

Take an amount of 30 with coinType 0. Today createRequest puts 30 in price, createRequest1 sends it to coin, and neither says anything. With the change the entries come out the same, but the first writes a debug line beginning "createRequest: coinType=0, amount=30, field=price" and the second one beginning "createRequest1: coinType=0, amount=30, field=coin". Side by side, those two lines make the reversed convention obvious.

The values 0 and 1 are the only ones the factories single out. Anything else, say 2, fails the comparison in both and lands in coin without complaint. I keep that outcome, since throwing or choosing a different field would change what callers get, but I log it at warning level with "(unknown coinType)" at the end. The range check sits in the helper because it is the same for both factories, whereas the comparison that picks the field has to stay in each of them.

To tell one build from another, the line also carries type, publishType, fileNum, forward and forwardId. These are plain numbers, and in both factories they need to be set before the helper reads them; the forward values are assigned just above the entry, and the rest are probably assigned higher up with the other fields, which is worth a quick check. I leave out the name and the links, because the name is the user's own text and the links add nothing to a question about pricing. The id would not help either, as both screens set it on the request after the factory returns.

A test should call both factories with coinType 0, 1 and 2 and check price and coin in the single entry each time, so that introducing inPrice is shown to keep the mapping. It should also check that 0 and 1 log at debug level, that 2 logs a warning, and that the field named in the message matches the one holding the amount. Because the factories now call android.util.Log, a plain JVM test needs Robolectric or default return values for Android stubs; any existing local tests that build these requests probably need the same setting.

@@ -3,10 +3,13 @@
  * list of pricing entries. The two factories fill the same fields in the same way and each adds
  * exactly one pricing entry. They differ only in which coinType value puts the amount into price
  * rather than coin. getSpLit creates the list on first use, and the log getters return the preview
- * and file links without their first three characters.
+ * and file links without their first three characters. Each factory also logs coinType and the
+ * field that receives the amount, because the request itself does not keep coinType.
  */
 package com.elbetra.assistants.model.network.server.request;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
@@ -16,6 +19,8 @@
 
 @Keep
 public class UploadMaterialRequest {
+    private static final String TAG = "UploadMaterialRequest";
+
     /**
      * 标签
      */
@@ -192,7 +197,9 @@
         // A fresh entry on each call; only this one entry is added, so spLit holds a single entry
         // unless the caller adds more.
         ListBean listBean = new ListBean();
-        if (coinType == 0) {
+        boolean inPrice = coinType == 0;
+        logPricing("createRequest", uploadMaterialRequest, coinType, coin, inPrice);
+        if (inPrice) {
             listBean.price = coin;
             listBean.coin = 0;
         } else {
@@ -242,7 +249,9 @@
         uploadMaterialRequest.forward = forward;
 
         ListBean listBean = new ListBean();
-        if (coinType == 1) {
+        boolean inPrice = coinType == 1;
+        logPricing("createRequest1", uploadMaterialRequest, coinType, coin, inPrice);
+        if (inPrice) {
             listBean.price = coin;
             listBean.coin = 0;
         } else {
@@ -255,6 +264,28 @@
         uploadMaterialRequest.getSpLit().add(listBean);
 
         return uploadMaterialRequest;
+    }
+
+    /**
+     * Logs where a factory puts the amount, since the finished request no longer holds coinType.
+     * The factories only single out 0 and 1 and use coin for anything else, so another value is
+     * logged as a warning. The name and the links are left out of the line on purpose.
+     */
+    private static void logPricing(@NotNull String factory, @NotNull UploadMaterialRequest request,
+                                   int coinType, int amount, boolean inPrice) {
+        String message = factory + ": coinType=" + coinType +
+                ", amount=" + amount +
+                ", field=" + (inPrice ? "price" : "coin") +
+                ", type=" + request.type +
+                ", publishType=" + request.publishType +
+                ", fileNum=" + request.fileNum +
+                ", forward=" + request.forward +
+                ", forwardId=" + request.forwardId;
+        if (coinType == 0 || coinType == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (unknown coinType)");
+        }
     }
 
     /**
